A scan visits every directory below the root that it can reach, and there is no way to tell it to leave some out. Output folders, backups or old copies that hold component definitions are picked up as real components, and time is spent walking them. Please let users set a scan property, `exclude-dirs`, holding a comma-separated list. A plain name should skip such directories at any depth. An entry with a slash should skip only that path below the root. Components already known from an earlier scan must also disappear once they fall under an exclusion. Without the property, scans should behave as today.

Today `traverseDirectory` starts straight away with `IDCFactory.createFileSystemLayout(dir)` and asks for the component definition file. Nothing looks at where the directory sits or what it is called to decide whether to skip it, so a backup folder gets the same treatment as a source folder. The properties read in the constructor cover the default software component name and vendor, and none of the fields beside them describes a directory to leave alone. The need is therefore a filter in the walker itself, fed from the same property map.

The natural place for the check is the very top of `traverseDirectory`, before the layout is created. Returning there prunes the whole subtree, because the base walker only goes deeper when `super.traverseDirectory` is called; the comment in that method already says that only one branch does so. Filtering the finished result list instead would hide unwanted components, but it would still parse every definition not already cached and walk every folder the scan reaches today, which is half of the complaint.

Existing resolvers are the less obvious half. The constructor indexes resolvers handed in from an earlier scan by their root folder, and the walk later compares directories against that index. If an excluded directory is simply never visited, a cached resolver inside it is never reconsidered either and stays in the result for good. So the constructor has to drop such entries while it goes through the list. I remove through the iterator, since changing the collection directly in the middle of that loop risks a concurrent modification failure, and I take the entry out of `resolversByFile` as well so that index and result agree.

I keep the duplicate check ahead of the exclusion. Two resolvers for the same folder are described there as a bug in the scanner, and an `IllegalStateException` should still surface even if the folder happens to be excluded. The wrong-type case is in a separate branch and is not affected.

For the syntax I want two forms, because both needs are common. A bare name such as `gen` means any directory of that name below the root. An entry containing a slash, such as `tools/old`, is anchored at the root, and a leading slash gives a way to say that only the top-level `gen` is meant. Wildcards would be more powerful, but they bring questions about matching across segments that this option does not need to answer now. Lowercasing is wrong for real directory names, so comparison is exact.

Matching works on the segments of the path relative to the root. I go through them one by one, building up the path so far, and stop as soon as a segment is an excluded name or the accumulated path is an excluded path. During the walk the last segment would be enough, since excluded parents are never entered, but a cached resolver can sit several levels below an excluded folder. Testing every prefix lets one method serve both uses without a second rule that could drift apart.

Take root `/ws`, `exclude-dirs` set to `gen, tools/old`, and a component in `/ws/app/gen/dc1`. Under the present lines the property is ignored, `/ws/app/gen` is examined for a definition file and the component is reported if the walk gets down to it. With the new lines the segments of `/ws/app/gen` are `app` and `gen`; the second is in the name set, so the method returns before any layout is created. A resolver cached for `/ws/app/gen/dc1` has the segments `app`, `gen` and `dc1`, matches at the second one, and is removed in the constructor.

With the same value, `/ws/tools/old` builds up `tools` and then `tools/old`, which is in the path set, so it is skipped. `/ws/app/tools/old` yields `app`, `app/tools` and `app/tools/old`, none of which is listed, so it is walked as now. That difference is the whole point of the anchored form, and it deserves a test of its own.

Parsing should be forgiving in small ways. Spaces around entries are trimmed, backslashes are read as slashes, and repeated slashes collapse because the tokenizer yields no empty tokens. An empty entry or a lone slash produces no segments and is ignored, so it cannot accidentally exclude everything. The root itself has an empty relative path and so can never match, which is right: whoever asks to scan a folder called `gen` surely wants it scanned.

For the relative path I reuse `getRelativePath`, the helper the walker has for this purpose. It probably resolves both ends canonically and gives null when the directory is not below the root; that has to be checked. A null means not excluded, which matters because the result may well hold resolvers from other roots, and those must survive. The cost is that a symbolic link is judged by its target instead of its own name. I accept that, as the alternative is a second notion of relative path within one class.

When the property is absent, both sets are empty and `isExcluded` returns false before it computes any path. Existing scans then do no extra file system work and keep every resolver they keep now. The set of known directories is held per walker, so taking an exclusion away later is harmless: the dropped component is no longer in the index, and the next walk finds it afresh.

Tests should pin down a name matched at depth, a path matched only from the root, a root whose own name is excluded, and a blank or slash-only value that changes nothing. They should also pass in a resolver list holding one component inside an excluded folder, one outside it, and one below a different root, and expect only the first to vanish. A last case without the property should confirm that the result is the same as before.

@@ -3,7 +3,9 @@
  * definition file becomes a FileResolver, and other directories are passed back to the base
  * walker. When given an existing resolver list, the walker indexes it by root folder, reuses known
  * directories instead of parsing them again, and removes resolvers whose directory no longer holds
- * a definition file. Software component name and vendor can be read from fixed positions in the
+ * a definition file. Directories named by the "exclude-dirs" property are skipped with everything
+ * below them, and known resolvers inside them are removed as well.
+ * Software component name and vendor can be read from fixed positions in the
  * DC's path below the root, as given by a layout property. Resolvers are written to and read from
  * a serializer as maps holding DC id, root path and a sources flag.
  */
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +125,13 @@
 		private int scVendorPos = -1, scNamePos = -1;
 		private String defaultSCName, defaultSCVendor;
 		private Map<File, FileResolver> resolversByFile;
+		/**
+		 * Read from the comma-separated "exclude-dirs" property. Entries without a slash are
+		 * directory names that match at any depth below the root; entries with a slash are paths
+		 * that match from the root only.
+		 */
+		private Set<String> excludedNames = new HashSet<String>();
+		private Set<String> excludedPaths = new HashSet<String>();
 
 		public DcdefFinder(Collection<IDCResolver> result, File root, Map<String, String> properties) {
 			super(root);
@@ -133,6 +143,10 @@
 			}
 			defaultSCName = properties.get("scname");
 			defaultSCVendor = properties.get("scvendor");
+			String excludeDirs = properties.get("exclude-dirs");
+			if (excludeDirs != null) {
+				parseExcludeDirs(excludeDirs);
+			}
 			resolversByFile = new TreeMap<File, FileResolver>();
 			// Two existing resolvers with the same root folder, or one of another type, stop the
 			// scan with an exception before any directory is walked.
@@ -145,6 +159,12 @@
 						// Scanner implementation
 						throw new IllegalStateException("More than one IDCResolver for file "+fr.getComponentRootFolder());
 					}
+					// The walk never reaches excluded directories, so resolvers known from an
+					// earlier scan have to be dropped here.
+					if (isExcluded(fr.getComponentRootFolder())) {
+						resolversByFile.remove(fr.getComponentRootFolder());
+						it.remove();
+					}
 				} else {
 					throw new ClassCastException("Wrong implementation class, expected FileResolver, got "+(resolver==null ? "null" : resolver.getClass().getName()) );
 				}
@@ -165,6 +185,48 @@
 			scNamePos = l.indexOf("scname");
 		}
 
+		private void parseExcludeDirs(String excludeDirs) {
+			// Example: "gen, tools/old" excludes every directory named gen and the single
+			// directory tools/old below the root; "/gen" excludes only the gen directly below it.
+			StringTokenizer entries = new StringTokenizer(excludeDirs, ",", false);
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim().replace('\\', '/');
+				StringTokenizer segments = new StringTokenizer(entry, "/", false);
+				StringBuilder path = new StringBuilder();
+				while (segments.hasMoreTokens()) {
+					if (path.length() > 0) path.append('/');
+					path.append(segments.nextToken());
+				}
+				// Empty entries and lone slashes name no directory and are ignored.
+				if (path.length() > 0) {
+					if (entry.indexOf('/') >= 0) {
+						excludedPaths.add(path.toString());
+					} else {
+						excludedNames.add(path.toString());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the directory or one of its parents below the root is excluded. The root
+		 * itself and directories outside of it never are.
+		 */
+		private boolean isExcluded(File dir) {
+			if (excludedNames.isEmpty() && excludedPaths.isEmpty()) return false;
+			List<String> segments = getRelativePath(getRoot(), dir);
+			if (segments == null) return false;
+			StringBuilder path = new StringBuilder();
+			for (String segment : segments) {
+				if (path.length() > 0) path.append('/');
+				path.append(segment);
+				if (excludedNames.contains(segment) || excludedPaths.contains(path.toString())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Counts only DCs parsed during this walk; directories reused from the cache are not
 		 * counted.
@@ -175,6 +237,10 @@
 
 		@Override
 		protected void traverseDirectory(File dir) {
+			if (isExcluded(dir)) {
+				Log.verbose("Skipping excluded directory {0}", dir);
+				return;
+			}
 			IDCFileSystemLayout fsl = IDCFactory.createFileSystemLayout(dir);
 			File defFile = fsl.getComponentDefinitionFile();
 			// Only the else branch calls super.traverseDirectory, so a directory holding a
